DashedLineViewListView spells out the same decisions several times. populateList sets the visibility of the connector and the middle container separately for one, two, and three or more entries. The code that puts an entry's title and content on screen is repeated for the first slot, the last slot and the middle rows. The middle loop also detaches a freshly inflated row from a parent it cannot have. Each rule should be stated once, so that a later change to the timeline cannot miss a copy. What appears for any list, and the public functions, must stay the same.

populateList treats the list size as three cases, and each case carries its own pair of ViewUtils.setVisible calls. With one entry both dashLineGroup and dashedLineRoot1 are hidden, with two only the connector is shown, and with three or more both are shown. That makes six calls for what are really two rules: the connector is visible when there is more than one entry, and the middle container is visible when there are more than two. A reader has to compare the three branches to find that out, and anyone changing one rule has to touch each of them.

The fill step sits inside the same branching. A single entry goes through fillFirstItem, anything larger through fillLastItem, which also covers the first slot. That is the only real choice between the cases, so I want it to be the only thing in an if/else, with the two visibility rules following it as plain comparisons on dataSize. I keep filling before visibility, because that is the sequence in every branch today.

The early return for short lists needs some care. I could let one- and two-entry lists fall through, since a loop over the entries between first and last would have nothing to do. But removeAllViews comes next, so falling through would also clear rows left in the hidden container by an earlier, longer list. Nobody would see the difference on screen, but it is a different effect on the view tree, and this work is meant to have none. A single return when dataSize is at most 2 keeps things as they are.

Two inputs show the equivalence. For a list of two, the present code skips the first branch, calls fillLastItem, sets the connector to true and the container to false, and returns. The new code takes the else path to fillLastItem, evaluates dataSize > 1 as true and dataSize > 2 as false, and returns because 2 is not above 2. For a list of one, fillFirstItem runs and both comparisons give false, matching the two explicit false values of today.

The second repetition is the pair of assignments from an entry's title and content to two text views. It occurs for the views ending in 0, for those ending in 2, and for timeTitle and timeContent in the loop. A small private bindItem that takes the entry and its two views covers all three. I considered one function that takes a slot index and looks up the views itself, but the middle rows have views that exist only per row, so passing the views in is simpler. The null-safe access on list elements stays at each call, so the helper takes a plain TimelineItem and a null entry is still skipped rather than handed on.

In the loop, itemView comes from inflate with null as the root. A view inflated that way is attached to nothing, so itemView.parent is null at that point and the removeView branch can never run. It only suggests that rows might be reused, which they are not. Dropping it leaves ViewGroup without a use in the code, so its import goes too. The addView call keeps its index - 1 position: for four entries, the middle ones at 1 and 2 still land at 0 and 1.

Callers should notice nothing. The generated binding classes for the conversation and map order screens take this view by its type, and that type is untouched. fillFirstItem and fillLastItem keep their signatures, and fillLastItem still fills the first slot on its way, so any code that calls it directly gets both ends as before.

A test worth having would populate the view with one, two and four entries and check the visibility of dashLineGroup and the container, the texts in both fixed slots, and the order of the middle rows. Going from four entries to two and then to three on the same instance is the other useful case: the container should be hidden after the second call and hold exactly one row after the third.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,20 +61,15 @@
         val dataSize = list.size
         if (dataSize == 1) {
             fillFirstItem(list)
-            ViewUtils.setVisible(dashLineGroup, false)
-            ViewUtils.setVisible(dashedLineRoot1, false)
+        } else {
+            // fillLastItem fills the first slot as well, so this one call sets both ends.
+            fillLastItem(list)
+        }
+        ViewUtils.setVisible(dashLineGroup, dataSize > 1)
+        ViewUtils.setVisible(dashedLineRoot1, dataSize > 2)
+        if (dataSize <= 2) {
             return
         }
-
-        // fillLastItem fills the first slot as well, so both ends are set from here on.
-        fillLastItem(list)
-        if (dataSize == 2) {
-            ViewUtils.setVisible(dashLineGroup, true)
-            ViewUtils.setVisible(dashedLineRoot1, false)
-            return
-        }
-        ViewUtils.setVisible(dashLineGroup, true)
-        ViewUtils.setVisible(dashedLineRoot1, true)
         // Old rows are removed first, so populating again does not stack rows from the previous
         // call.
         dashedLineRoot1.removeAllViews()
@@ -84,12 +78,8 @@
             val itemView = inflate(context, R.layout.view_dashed_line_list_view_item, null)
             val timeTitle: TextView = itemView.findViewById(R.id.order_time_title1)
             val timeContent: TextView = itemView.findViewById(R.id.order_time_content1)
-            if (itemView.parent != null) {
-                (itemView.parent as ViewGroup).removeView(itemView)
-            }
-            list[index]?.apply {
-                timeTitle.text = this.title
-                timeContent.text = this.content
+            list[index]?.let {
+                bindItem(it, timeTitle, timeContent)
                 dashedLineRoot1.addView(itemView, index - 1)
             }
         }
@@ -97,8 +87,7 @@
 
     fun fillFirstItem(list: ArrayList<TimelineItem>) {
         list[0]?.let {
-            order_time_title0.text = it.title
-            order_time_content0.text = it.content
+            bindItem(it, order_time_title0, order_time_content0)
         }
     }
 
@@ -106,8 +95,15 @@
         // Because it calls fillFirstItem, callers need only this call to fill both ends.
         fillFirstItem(list)
         list[list.size - 1]?.let {
-            order_time_title2.text = it.title
-            order_time_content2.text = it.content
+            bindItem(it, order_time_title2, order_time_content2)
         }
     }
+
+    /**
+     * Writes the title and content of one entry into the two text views that show it.
+     */
+    private fun bindItem(item: TimelineItem, titleView: TextView, contentView: TextView) {
+        titleView.text = item.title
+        contentView.text = item.content
+    }
 }
